Aborting a request today only half works, and observers are never told about it. An abort made while the cache lookup is still running does not stop anything: the lookup goes on to start a network fetch anyway. An abort of a queued or running fetch cancels it silently. The request never finishes, so asking for the same URL keeps returning that dead request until it expires.

An abort should stop the request at whatever stage it has reached. It should end with exactly one final notification carrying an error that observers can recognise as an abort, and a later request for the URL should start fresh.

Right now `abort(id)` looks the request up by id and then checks two maps. If `activeRequests` holds an HttpGet, it queues a `CancelActiveRequest` on the network pool. If `pendingFutures` holds a future, it calls `cancel(true)`. If there is no future, it logs "Could not find a get request for" and returns. That is the whole mechanism. Nothing marks the request itself, none of the worker stages ever consult anything, and nothing is reported to observers.

That leaves real gaps, and each one comes from the order in which the stages fill the maps. `CacheLookup` only puts a future into `pendingFutures` after a cache miss. If abort runs while the lookup is queued or running, both maps are empty, so it logs the error line. The lookup then misses, submits a `NetworkFetch` and the request carries on to REQUESTING, CACHING and AVAILABLE as though abort had never been called. There is a similar window inside `NetworkFetch.fetchFromNetwork`. The HttpGet is registered just before `execute`. An abort that lands after the fetch starts but before that registration cancels the future, and the thread is interrupted. The transport then runs the request to completion regardless, which is probably unaffected by the interrupt.

The silent case is worse. Suppose a fetch is queued behind two running ones and abort cancels its future. `NetworkFetch.run` never executes, so neither `setError` nor `AVAILABLE` is ever applied. According to the comments, the request is done only once it is errored or AVAILABLE. So `findExistingRequest` keeps handing the same stuck request back to every `getRequest` for that URL. That lasts until `evictExpiredRequests` removes it after 600000 ms, and even that only happens while notifications keep arriving. Observers wait forever.

Take request id 3 for URL U, cache miss. Today, `abort(3)` during the lookup logs "Could not find a get request for U". The fetch still happens, and observers later receive REQUESTING, CACHING and AVAILABLE. If instead abort hits while the fetch waits in the queue, the future is cancelled and observers receive nothing. The live request is left in SEARCHING_CACHE, because `lookupCache` set that state before the miss was thrown. `getRequest(U)` returns id 3 again.

What I want is an explicit abort mark that each stage checks, plus exactly one abort notification. I add `abortedRequests`, a ConcurrentHashMap keyed by Request like `pendingFutures`, whose equality is by id. It is written from whatever thread calls abort and read from the result thread, the network threads and the dispatcher.

`abort` first returns if the request is already marked. It then keeps the old error log for a request that is already done, because a finished request has nothing to stop. Finally it claims the mark with `putIfAbsent`, so two racing aborts cannot both report. Only then does it take the future and HttpGet out of the maps, with `remove` instead of `get` followed by `remove`, and cancel them as before. It sets a `RequestAbortedException` on the live request and posts the abort notice.

Setting an error is deliberate. The existing comment on the network failure path says an error makes `isDone` true, so the next `getRequest` for U creates a new request without any change to `findExistingRequest`. `RequestAbortedException` is a public nested subclass of the already imported HttpException. `setError` evidently accepts an HttpException, so the call compiles, and observers can use `instanceof` to tell an abort from a transport or status failure.

Worker threads can still be mid-stage when abort runs, and some of their snapshots may already be queued on the dispatcher. If observers simply received the abort notice among them, a REQUESTING or CACHING snapshot could arrive after it. So I split `notifyObserversAsync` into a private poster that takes an abort-notice flag. On the dispatcher, a snapshot for a marked request is dropped unless it is the abort notice itself. The check happens at dispatch time, not post time. That means everything delivered after abort returns is the abort notice and nothing else, and the notice is the last thing observers see.

`notifyObserversAsync(Request)` keeps its package-private signature and passes false. The snapshot is still the shallow `new Request(request)` copy, which probably carries the error along with the other fields.

Each stage then checks the mark at its natural boundaries. `CacheLookup` checks before it starts, after a hit before setting AVAILABLE, and after a miss before submitting the fetch. There is one more race there: abort can run between that check and the `pendingFutures.put`, find no future, and return. So after the put the lookup checks again, and if the mark is present it removes and cancels the future itself.

`NetworkFetch.run` checks at its start, which covers the abort-before-put window. It checks again after `fetchFromNetwork`, so no `CacheStore` is posted. Inside `fetchFromNetwork` the mark is checked after the HttpGet is registered, to close the registration window, and again after `execute`. The second check means the response is not kept and an HttpException does not overwrite the abort error. `CacheStore` checks before storing and again before setting AVAILABLE. The shared helper `discardAbortedWork` removes both map entries and logs the stage, so no aborted request leaves a future or HttpGet behind.

The network failure path needed a touch for the same reason. Today its catch block never clears `pendingFutures` or `activeRequests`. A later abort of that failed request would find stale entries, queue an abort on a finished HttpGet and log "Aborted get request". Now the catch clears both entries. If the request is marked, which most likely means the cancelled HttpGet failed, it stops without replacing the abort error with the NetworkException and without a second notification.

I considered letting a worker report the abort when it next checks the mark, instead of abort reporting it directly. I rejected that. A fetch cancelled while queued never runs, so no worker would ever report it, and that is exactly the silent case I am fixing. Reporting from abort and suppressing everything else at dispatch covers every stage with a single rule.

Eviction also removes the mark when it drops the request, so `abortedRequests` does not grow without bound. The cost is that a worker still lingering on an aborted request more than ten minutes later could have snapshots delivered again. Its own checks are gone by then too, but that is far beyond any realistic fetch. Aborting an unknown id still returns silently. Aborting a request that already finished still logs "Could not find a get request for".

With the change, `abort(3)` during the lookup logs "Aborted request with no pending fetch for url U". Observers get one notification for id 3 whose error is a RequestAbortedException and whose state is whatever the live request held at that moment. The lookup submits no fetch, and `getRequest(U)` creates id 4. Aborting a queued fetch gives the same single notice, with the future cancelled and removed.

A test should pin down several things. There should be one abort notification and no later states for aborts during the lookup, during a queued fetch and during a running fetch. A second abort should not produce a second notice. A fresh request id should follow an abort. A network failure should leave no map entries.

@@ -5,7 +5,9 @@
  * pool. A cache miss queues a NetworkFetch on the two-thread network pool, and a completed fetch
  * queues a CacheStore back on the result pool. Every notification posts a snapshot copy to the
  * dispatcher, where observers run and old requests are then evicted. abort and shutdown stop work
- * through the same pending-future and active-request maps that the worker tasks fill.
+ * through the same pending-future and active-request maps that the worker tasks fill. abort also
+ * marks the request, so every stage checks the mark and stops at its next step, and it gives the
+ * request a RequestAbortedException that observers receive as the last notification for it.
  */
 package com.selvimex.core.android.network;
 
@@ -44,6 +46,12 @@
     private Map<Request, Future<Runnable>> pendingFutures;
     private volatile Map<Request, HttpGet> activeRequests;
     /**
+     * Requests that abort has marked, keyed like pendingFutures. Worker tasks check it between
+     * steps, and the dispatcher drops every notification for a marked request except the abort
+     * notice. Entries leave with the request when it is evicted.
+     */
+    private ConcurrentHashMap<Request, Boolean> abortedRequests;
+    /**
      * Observers are kept by request id, so they stay attached across the snapshot copies passed to
      * callbacks.
      */
@@ -95,13 +103,45 @@
      * request before the dispatcher runs. The copy is shallow, so the Response is still shared.
      */
     void notifyObserversAsync(final Request request) {
+        postNotification(request, false);
+    }
+
+    /**
+     * Posts the single notification that reports an abort; it is the only one delivered for the
+     * request once it is marked.
+     */
+    private void notifyAbortAsync(final Request request) {
+        postNotification(request, true);
+    }
+
+    private void postNotification(final Request request, final boolean abortNotice) {
         final Request copy = new Request(request);
         dispatcher.post(new Runnable() {
             @Override
             public void run() {
+                // The mark is read at dispatch time, so snapshots that were already waiting when
+                // abort ran are dropped as well as those posted after it.
+                if (!abortNotice && isAborted(copy)) {
+                    DebugLog.logDebug("CORE_COMMUNICATION_MANAGER", "id:" + copy.getId() +
+                                      " dropping state " + copy.getState() + " after abort");
+                    return;
+                }
                 notifyObservers(copy);
             }
         });
+    }
+
+    private boolean isAborted(Request request) {
+        return abortedRequests.containsKey(request);
+    }
+
+    // Clears what a stopped stage may have left for abort to find, so an aborted request holds no
+    // future or HttpGet.
+    private void discardAbortedWork(Request request, String stage) {
+        pendingFutures.remove(request);
+        activeRequests.remove(request);
+        DebugLog.logDebug("CORE_COMMUNICATION_MANAGER", "id:" + request.getId() + " aborted " + stage +
+                          " - url " + request.getUrl());
     }
 
     // Any status other than 200 is treated as an error
@@ -121,6 +161,7 @@
         requestsByUrl = new HashMap<String, Request>();
         pendingFutures = new ConcurrentHashMap<Request, Future<Runnable>>();
         activeRequests = new ConcurrentHashMap<Request, HttpGet>();
+        abortedRequests = new ConcurrentHashMap<Request, Boolean>();
 
         networkQueue = new LinkedBlockingQueue<Runnable>();
         // Two fixed threads with an unbounded FIFO queue: at most two network tasks run at once
@@ -160,6 +201,8 @@
             if (request.getCreatedAt().before(
                         new Date(System.currentTimeMillis() - 600000L))) {
                 requestsById.remove(request.getId());
+                // The abort mark goes with the request, so the set does not grow without bound.
+                abortedRequests.remove(request);
                 // Removes the URL entry only if it still points to this request, so a newer
                 // request for the same URL is kept.
                 if (requestsByUrl.get(request.getUrl()) == request) {
@@ -291,27 +334,47 @@
         if (request == null) {
             return;
         }
+        if (isAborted(request)) {
+            DebugLog.logDebug("CORE_COMMUNICATION_MANAGER", "id:" + request.getId() + " already aborted " +
+                              request.getUrl());
+            return;
+        }
+        // A finished request has nothing left to stop, and its result has already been reported.
+        if (request.isDone()) {
+            DebugLog.logError("CORE_COMMUNICATION_MANAGER", "Could not find a get request for " + request.getUrl());
+            return;
+        }
+        // The mark is set before anything is cancelled, so a worker racing with this call sees it
+        // at its next check. putIfAbsent keeps two racing aborts from both reporting.
+        if (abortedRequests.putIfAbsent(request, Boolean.TRUE) != null) {
+            return;
+        }
         // Both lookups use a Request whose equality is by id, which matches the keys stored by the
         // worker tasks.
-        Future<Runnable> future = pendingFutures.get(request);
-        HttpGet activeRequest = activeRequests.get(request);
+        Future<Runnable> future = pendingFutures.remove(request);
+        HttpGet activeRequest = activeRequests.remove(request);
 
         if (activeRequest != null) {
             // The abort task is queued on the network pool, so it runs after network tasks already
             // waiting there, while the map entry is removed at once.
             submitToNetwork(new CancelActiveRequest(activeRequest));
-            activeRequests.remove(request);
         }
 
         if (future != null) {
             // cancel(true) interrupts a fetch that is running, or stops a queued one from
             // starting.
             future.cancel(true);
-            pendingFutures.remove(request);
             DebugLog.logDebug("CORE_COMMUNICATION_MANAGER", "Aborted get request for url" + request.getUrl());
         } else {
-            DebugLog.logError("CORE_COMMUNICATION_MANAGER", "Could not find a get request for " + request.getUrl());
-        }
+            // No fetch is pending: the cache lookup has not submitted one yet, or the cache store
+            // has already cleared the entries. Either stage sees the mark and stops quietly.
+            DebugLog.logDebug("CORE_COMMUNICATION_MANAGER", "Aborted request with no pending fetch for url " +
+                              request.getUrl());
+        }
+
+        // The error makes isDone true, so the next getRequest for this URL starts a new request.
+        request.setError(new RequestAbortedException("Request aborted for url " + request.getUrl()));
+        notifyAbortAsync(request);
     }
 
     @Override
@@ -358,11 +421,21 @@
             // The count drops as soon as the fetch starts running, so the logged number tracks
             // fetches still waiting in the queue.
             DebugLog.logDebug("CORE_COMMUNICATION_MANAGER", "nework requests --" + decrementPendingRequests());
+            // A cancelled future never starts, but abort can run before the future is stored, and
+            // then only the mark stops the fetch.
+            if (isAborted(request)) {
+                discardAbortedWork(request, "before network fetch");
+                return;
+            }
             long startTime = System.currentTimeMillis();
             try {
                 DebugLog.logDebug("CORE_COMMUNICATION_MANAGER", "id:" + request.getId() +
                                   " request from network url " + request.getUrl());
                 fetchFromNetwork(request);
+                if (isAborted(request)) {
+                    discardAbortedWork(request, "during network fetch");
+                    return;
+                }
                 long endTime = System.currentTimeMillis();
                 DebugLog.logDebug("CORE_COMMUNICATION_MANAGER", "id:" + request.getId() +
                                   " network request succcess - took " + (endTime - startTime) + "ms - url " +
@@ -371,6 +444,15 @@
                 // HttpException, and its response still goes to CacheStore.
                 postResult(new CacheStore(request));
             } catch (NetworkException ex) {
+                // The fetch is over, so abort must no longer find its future or HttpGet.
+                pendingFutures.remove(request);
+                activeRequests.remove(request);
+                if (isAborted(request)) {
+                    // Most likely the cancelled HttpGet failing; the abort was already reported and
+                    // its error stays on the request.
+                    discardAbortedWork(request, "and network fetch failed");
+                    return;
+                }
                 // The state stays REQUESTING, but the error makes isDone true, so the next
                 // getRequest for this URL creates a new request.
                 request.setError(ex);
@@ -394,7 +476,19 @@
             // Registered before execute so that abort can find and cancel the HttpGet while it is
             // in flight.
             activeRequests.put(NetworkFetch.this.request, httpRequest);
+            // An abort that ran before the HttpGet was registered found nothing to cancel, so the
+            // mark is checked once more before the request goes out.
+            if (isAborted(request)) {
+                activeRequests.remove(NetworkFetch.this.request);
+                return;
+            }
             httpTransport.execute(httpRequest, response);
+
+            // After an abort the response is not kept and the abort error is not replaced; run
+            // sees the mark and stops.
+            if (isAborted(request)) {
+                return;
+            }
 
             if (isErrorResponse(response)) {
                 request.setError(new HttpException("Http error code : " + response.getStatusCode()));
@@ -418,17 +512,29 @@
 
         @Override
         public void run() {
+            // A store still queued when abort ran is skipped, so the aborted response is not
+            // cached.
+            if (isAborted(request)) {
+                discardAbortedWork(request, "before cache store");
+                return;
+            }
             long startTime = System.currentTimeMillis();
             DebugLog.logDebug("CORE_COMMUNICATION_MANAGER", "id:" + request.getId() +
                               " store in cache url " + request.getUrl());
             storeInCache(request);
-            // After both maps are cleared, abort finds neither an HttpGet nor a future and logs
-            // that no get request was found.
+            // After both maps are cleared, an abort that arrives before AVAILABLE is set finds
+            // neither an HttpGet nor a future, but still marks and reports the request.
             pendingFutures.remove(request);
             activeRequests.remove(request);
             long endTime = System.currentTimeMillis();
             DebugLog.logDebug("CORE_COMMUNICATION_MANAGER", "id:" + request.getId() +
                               " stored in cache url took " + (endTime - startTime) + "ms");
+            // The response is cached by now, but an aborted request keeps its abort error and
+            // observers are not told it became available.
+            if (isAborted(request)) {
+                discardAbortedWork(request, "during cache store");
+                return;
+            }
             request.setState(Request.RequestState.AVAILABLE);
             notifyObserversAsync(request);
         }
@@ -452,11 +558,21 @@
 
         @Override
         public void run() {
+            // A lookup still queued when abort ran stops here; the abort has already been
+            // reported.
+            if (isAborted(request)) {
+                discardAbortedWork(request, "before cache lookup");
+                return;
+            }
             long startTime = System.currentTimeMillis();
             try {
                 DebugLog.logDebug("CORE_COMMUNICATION_MANAGER", "id:" + request.getId() +
                                   " searching cache - url " + request.getUrl());
                 lookupCache(request);
+                if (isAborted(request)) {
+                    discardAbortedWork(request, "after cache hit");
+                    return;
+                }
                 // Reached only when getResponse returns without throwing; observers get
                 // SEARCHING_CACHE with the response, then AVAILABLE.
                 request.setState(Request.RequestState.AVAILABLE);
@@ -468,10 +584,23 @@
                 long endTime = System.currentTimeMillis();
                 DebugLog.logDebug("CORE_COMMUNICATION_MANAGER", "id:" + request.getId() +
                                   " cache miss - url took " + (endTime - startTime) + "ms " + request.getUrl());
+                // An abort during the lookup found no future to cancel, so no fetch is submitted.
+                if (isAborted(request)) {
+                    discardAbortedWork(request, "before network fetch was submitted");
+                    return;
+                }
                 // Storing the future lets abort cancel the fetch while it waits in the queue or
                 // runs.
                 pendingFutures.put(request, submitToNetwork(new NetworkFetch(request)));
                 DebugLog.logDebug("CORE_COMMUNICATION_MANAGER", "nework requests ++" + incrementPendingRequests());
+                // abort may have run between the check above and the put and found no future, so
+                // the fetch is cancelled here instead of being left in the map.
+                if (isAborted(request)) {
+                    Future<Runnable> future = pendingFutures.remove(request);
+                    if (future != null) {
+                        future.cancel(true);
+                    }
+                }
             }
         }
 
@@ -503,4 +632,16 @@
         }
 
     }
+
+    /**
+     * Set as the error of a request that abort stopped before it finished. Observers can tell an
+     * abort from a network or HTTP failure by checking for this type.
+     */
+    public static class RequestAbortedException extends HttpException {
+        private static final long serialVersionUID = 1L;
+
+        public RequestAbortedException(String message) {
+            super(message);
+        }
+    }
 }
